The accept screen starts its looping preview once, when the view is created. If the user leaves the app and comes back, the recording no longer plays, so they must accept or retake a video they cannot watch. When the screen is recreated, for example on rotation, the preview jumps back to the beginning.

The preview should play whenever the screen is in the foreground and pause whenever it is not, even if it is still partly visible. After a return or a recreation it should continue from about where it was, still looping. Accept and Retake must behave as they do today.

The screen exists so that the user can watch a recording and decide whether to keep it. At the moment onViewCreated sets the prepared listener, hands the file's Uri to videoView and calls videoView.start(). That is one start per view, while the view can go to the background and return many times.

The cause lies in how the platform's VideoView works. It draws on a surface, and when that surface goes away, as it does when the app moves to the background, VideoView releases its MediaPlayer and also forgets that it was supposed to be playing. When the surface returns, VideoView opens the same Uri again with a new MediaPlayer and prepares it, but it does not start it, because nobody has asked for playback since. onViewCreated does not run again for a view that survived, so the preview stays still.

The position is lost in the same step. The new MediaPlayer begins at 0, and the prepared callback only calls enableLooping on it. Calling start() again would therefore make the preview move, but from the beginning. For a long recording that is annoying if the user had nearly reached the part they wanted to check.

So I need two things: a start request tied to the screen becoming active, and a remembered position that is given to each new player. The start belongs in onResume, which runs both on first display and on every return. With start() there, the call in onViewCreated is redundant, and I want a single place that begins playback. Calling start() before the player is prepared is safe, because VideoView records the request and acts on it once preparation finishes.

The counterpart is onPause, where I store the position and call pause(). I prefer onPause to onStop because the surface may already be gone by the time onStop runs, and then there is no player left to ask for a position. The cost is a visible change: if another activity covers the screen only partly, the preview now pauses, where today nothing in the fragment stops it. For a preview with sound I consider that the better behaviour, and the task asks for it.

Storing the position needs some care. VideoView.getCurrentPosition returns 0 when no player is ready, so an unconditional read in onPause could wipe out a good value. Suppose the user leaves at 4200 ms, returns, and leaves again before the new player is prepared. The second onPause would then read 0. I therefore update resumePosition only while videoView.isPlaying is true, so 4200 survives. The pause() call stays outside that condition, because it also withdraws a start request that is still waiting for preparation.

The seek belongs in the prepared callback next to enableLooping. That callback fires exactly once for each new MediaPlayer, and a new MediaPlayer is precisely the one that has lost its position. The alternative is to seek in onResume, but that would also seek a player that was merely paused and still knows where it is. Seeking with the plain seekTo(int) goes to a sync frame at or before the requested time, so an unneeded seek could make the picture jump back slightly. If the surface survived, start() alone continues from the paused point.

Recreation of the fragment is the other half. A new instance has a resumePosition of 0, so I write the value in onSaveInstanceState and read it back in onViewCreated, before the listener can use it. Since onPause comes before the state is saved, the stored value is current. When the bundle has no such key, getInt falls back to the field's present value, so a view rebuilt for the same instance does not lose what it knew.

Take a ten-second recording that the user leaves at 4200 ms by going to the home screen. Under the present lines, the player prepared on return is at 0, looping is switched on, and nothing starts it. Under the new lines, onPause sets resumePosition to 4200, onResume asks for playback, and the prepared callback seeks to 4200 before VideoView starts the player. Now take a rotation at 2500 ms. Today the new view begins at 0, whereas afterwards the bundle carries 2500 and playback resumes from around there.

On the very first display resumePosition is 0 and the seek is skipped, so the player begins at the start as it does now. Looping is still set for every player, so the recording wraps around after a resumed first pass. A position taken in a later pass is still an offset within the recording, because a looping player's position returns to the start with each pass.

Nothing changes for the rest of the program. LanreLioActivity still creates the fragment through newInstance with a File, and the argument key is untouched. The state key is separate and only lives in the saved instance state. Deletion of the file in goBack also stays as it is. The description at the top of the file should mention the new playback rule, and the comment above the prepared listener has to cover the seek as well as looping.

A test on a device should pin down four cases: playback runs after a trip to the background, it continues near the stored position, a recreated screen does the same, and a second pause before preparation does not reset the position to 0. The position checks need a tolerance that allows for the distance between sync frames. It is also worth checking by hand that the first display still begins at the start and that Retake still works after a return.

@@ -4,6 +4,9 @@
  * that path on each access. createPresenter passes the file to the presenter, and the Accept and
  * Retake buttons forward their clicks to it. goBack runs the base behaviour and then deletes the
  * file in the background. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The video plays only while the fragment is resumed. Its position is remembered on pause and kept
+ * in the saved instance state, so that playback continues from there after a return to the screen.
  */
 package com.peldavo.app.ui.lanrelio
 
@@ -28,6 +31,12 @@
 
     private var binding: LanreLioAcceptBinding? = null
 
+    /**
+     * Position in milliseconds from which the next prepared player continues. It stays 0 until the
+     * screen is paused while the video is playing.
+     */
+    private var resumePosition = 0
+
     @InjectPresenter
     lateinit var presenter: LanreLioAcceptFragmentPresenter
 
@@ -50,18 +59,49 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored value the field keeps what this instance already knows.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition)
+        }
         binding?.run {
-            // Looping is turned on in the prepared callback because that is where the MediaPlayer
-            // instance becomes available.
+            // Looping and the position are set in the prepared callback because that is where the
+            // MediaPlayer instance becomes available. VideoView creates a new MediaPlayer whenever
+            // its surface comes back, so this runs again after a return from the background.
             videoView.setOnPreparedListener { mediaPlayer ->
                 enableLooping(mediaPlayer)
+                moveToResumePosition(mediaPlayer)
             }
+            // Playback is started in onResume.
             videoView.setVideoURI(Uri.fromFile(videoFile))
-            videoView.start()
 
             retakeButton.setOnClickListener(this@LanreLioAcceptFragment::onRetryClicked)
             okButton.setOnClickListener(this@LanreLioAcceptFragment::onAcceptClicked)
         }
+    }
+
+        override fun onResume() {
+        super.onResume()
+        // VideoView drops its start request together with its surface, so playback has to be
+        // requested on every return. Before the player is prepared, the request is only recorded.
+        binding?.videoView?.start()
+    }
+
+        override fun onPause() {
+        super.onPause()
+        binding?.run {
+            // currentPosition is 0 while no player is ready, which must not replace a position
+            // remembered earlier.
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+            }
+            // This also withdraws a start request that still waits for the player.
+            videoView.pause()
+        }
+    }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
         override fun goBack() {
@@ -80,6 +120,13 @@
 
     private fun enableLooping(mp: MediaPlayer) {
         mp.isLooping = true
+    }
+
+    private fun moveToResumePosition(mp: MediaPlayer) {
+        // A new player is already at 0, so there is nothing to seek to on the first display.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition)
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -102,6 +149,7 @@
 
     companion object {
         private const val ARG_VIDEO_FILE = "ARG_VIDEO_FILE"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
 
         fun newInstance(videoFile: File): LanreLioAcceptFragment {
             val fragment = LanreLioAcceptFragment()
